The repair timeline always lists every step, so a repair with many stages still to come shows a long tail of pending rows that all look alike, and the step that matters now gets lost. Let a screen ask for a shorter timeline: everything up to the last completed step, plus the one step after it. A completed step must never be hidden. It should be possible to switch between the short and full timeline while it is displayed, with the connector lines ending correctly at the last row in both. Screens that ask for nothing keep the full timeline.

At present the row count is simply `list?.size ?: 0`, so every step reaches the screen. The bind code picks a row's connector colour and icon only by whether the status is "1". Every other row gets the same grey connectors and the same unchecked drawable, so the step that comes next looks no different from one five stages later. Nothing lets a screen ask for less.

I want the shortening to live in the adapter and not in the caller. A caller could pass a trimmed list, but it would then have to know that "1" means done, which is this class's rule, and it would have to keep two lists in step. The fragment constructs the adapter with the repair list and a context, and that call should keep working untouched. So the choice becomes a public property, `hideUpcoming`, which is false unless set. A constructor parameter would also be compatible, but it could not be flipped while the timeline is displayed without building a new adapter.

The main decision is where the short timeline ends. Stopping at the first pending row is tempting, but it relies on steps being completed strictly in order, and nothing here guarantees that. With statuses 1, 0, 1, 0, 0, that rule gives two rows and hides a completed step. Looking for the last done row and adding one more gives index 2 plus 2, so four rows, and everything completed stays in view. For an ordinary sequence such as 1, 1, 0, 0, 0 both rules agree on three rows.

The same arithmetic handles the ends without special branches. If nothing is done, `indexOfLast` returns -1, and -1 plus 2 leaves one row, which is the first step. If everything is done, the sum exceeds the size by one and `minOf` brings it back to the full list. An empty list gives the smaller of 1 and 0, so no rows, and a null list ends up the same way through the two fallbacks.

Changing the count alone would leave a visible fault. The lower connector and `view2` are hidden where `position` equals the list size minus one. Take 1, 1, 0, 0, 0 in the short form: the last row shown is index 2, but the present test compares it with 4, so a line would dangle below the final row. Comparing with `itemCount - 1` compares 2 with 2 and hides it. In the full form `itemCount` is 5, the comparison is again with 4, and the result is what it is today. For a null list the old fallback of 0 becomes -1, which makes no difference because no row is ever bound.

Switching while displayed needs care for the same reason. Going from short to full in that example adds two rows starting at index 3, but row 2 also changes, since it is no longer the end and needs its lower connector back. Going the other way, row 2 becomes the end and must lose it. Announcing only the insertion or removal would leave row 2 stale, so the setter also calls `notifyItemChanged` for the last row of the shorter form. If the counts match it announces nothing. When they differ the list is not empty, so the shorter form has at least one row and that index is never negative.

The test for done is now needed both when binding and when counting, so it moves to one private helper, `isDone`. The comparison is still an exact match against "1", with null counting as not done, so colours and drawables do not change. The count is worked out from the list each time and not stored, because the list is mutable and a stored number could go out of date. That means a scan per bind, which is cheap for what is probably a handful of repair stages.

One consequence deserves a comment beside the property. In the short form, a changed status can alter how many rows there are, so a caller that updates statuses in place must refresh with `notifyDataSetChanged`, since a single-row notification would leave the count inconsistent. The short form also ends as cleanly as a finished timeline, so a screen that uses it should probably offer a way to see the rest. That control belongs to the screen.

Tests should pin the counts for 1, 1, 0, 0, 0 and for 1, 0, 1, 0, 0 in both forms, along with the none done, all done, empty and null lists. Another should flip the property with an observer attached and check the range and the one changed row in each direction. A bind test should confirm that the lower connector is gone on index 2 in the short form and visible there in the full form.

@@ -1,6 +1,7 @@
 /*
  * Draws repair progress as a vertical timeline, where each Repairs row has an upper and a lower
- * connector line and a status icon. The connectors are hidden at the two ends of the list. A
+ * connector line and a status icon. The connectors are hidden at the two ends of the rows shown,
+ * which are all rows unless hideUpcoming leaves out the later pending ones. A
  * status of "1" gives the connectors one colour and the checked drawable. Any other value, null
  * included, gives them another colour and the unchecked drawable. The Context is used only to load
  * those drawables.
@@ -26,6 +27,28 @@
 class RepairDetailsAdapter (val list : ArrayList<Repairs>?,
                             val context : Context) : RecyclerView.Adapter<RepairDetailsAdapter.ViewHolder>(){
 
+    // When true, the timeline stops one row after the last done one, so later pending rows are left
+    // out. For example, statuses 1, 1, 0, 0, 0 show three rows. A status that changes while this is
+    // true can change the row count too, so the caller must then use notifyDataSetChanged and not
+    // notifyItemChanged.
+    var hideUpcoming : Boolean = false
+        set(value) {
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (before == after){
+                return
+            }
+
+            if (after > before){
+                notifyItemRangeInserted(before, after - before)
+            }else{
+                notifyItemRangeRemoved(after, before - after)
+            }
+            // The row that ends the shorter timeline gains or loses its lower connector.
+            notifyItemChanged(minOf(before, after) - 1)
+        }
+
     class ViewHolder(val binder : RepairDetailsItemBinding) : RecyclerView.ViewHolder(binder.root){}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepairDetailsAdapter.ViewHolder {
@@ -49,10 +72,9 @@
             holder.binder.verticalView1.visibility = View.VISIBLE
         }
 
-        // The last row, at index size minus 1, hides the lower connector and view2. With three
-        // rows that is index 2. A null list falls back to 0, but getItemCount then reports no
-        // rows, so no binding happens.
-        if (position == (list?.size?.minus(1) ?: 0)){
+        // The last row shown hides the lower connector and view2. With three rows shown that is
+        // index 2, even if the list holds more. A null list has no rows, so no binding happens.
+        if (position == itemCount - 1){
             holder.binder.verticalView2.visibility = View.GONE
             holder.binder.view2.visibility = View.GONE
         }else{
@@ -60,9 +82,7 @@
             holder.binder.view2.visibility = View.VISIBLE
         }
 
-        // This is a string comparison, so only exactly "1" counts as done. Any other value, null
-        // included, falls to the else branch.
-        if ((list?.get(position)?.status) == "1"){
+        if (isDone(list?.get(position))){
             holder.binder.verticalView1.setBackgroundColor(Color.parseColor("#00b479"))
             holder.binder.verticalView2.setBackgroundColor(Color.parseColor("#00b479"))
             holder.binder.inceptionImg.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.reapir_details_checked))
@@ -73,8 +93,22 @@
         }
     }
 
+    // This is a string comparison, so only exactly "1" counts as done. Any other value, null
+    // included, counts as pending.
+    private fun isDone(repair : Repairs?): Boolean {
+        return repair?.status == "1"
+    }
+
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        val size = list?.size ?: 0
+        if (!hideUpcoming){
+            return size
+        }
+
+        // Counting from the last done row, not the first pending one, keeps every done row shown
+        // even if the steps are completed out of order. With nothing done, only the first row stays.
+        val lastDone = list?.indexOfLast { isDone(it) } ?: -1
+        return minOf(lastDone + 2, size)
     }
 
 }
